Each time a banner ad loads, `onAdLoaded` finds the ad's WebView through the reflective lookup, even when that WebView already sits in the banner's own view hierarchy. Banners reload for as long as they stay on screen, so this cost recurs throughout a session. When the loaded view plainly contains a single WebView, the renderer should receive it, still weakly held, without the reflective lookup. When the view holds no WebView or several, or is too large to check cheaply, the lookup must run with the same inputs as today.

`onAdLoaded` calls the base implementation and then always goes to `ReflectionUtils3.resolve` with `ReflectionId.BID_MACHINE_BANNER_WV` and the `WebView` class. Whatever the lookup finds is wrapped in a `WeakReference` and passed to the renderer. No cheaper attempt comes first, so every load pays for reflection. A banner slot typically loads many times while its screen is open, which makes this the repeated path in the class. Construction and config loading should happen far less often.

The lookup's internals live elsewhere, but a search driven by a `ReflectionId` and a target class probably walks fields of the ad object and the objects behind them. That is a lot of work to find something Android usually exposes directly. A displayed WebView is a `View`, and if it is attached under the banner, `ViewGroup.getChildAt` reaches it with plain method calls. The need is therefore a cheap attempt before the expensive one, not a faster reflective search.

I considered remembering the WebView from the previous load and reusing it when the same banner view reports again. I reject that because a refreshed banner can keep its outer view and swap the WebView inside it, so the remembered object could belong to the previous ad. It would also need state that is ready before construction reports the already loaded ad through `handleAdResult`. A fresh walk of the view tree has neither problem, because it keeps nothing between loads and looks at the hierarchy as it is at that moment.

The walk must not guess. A banner may contain a second WebView, for example a companion or a hidden helper, and the first one in child order is not necessarily the one the reflective lookup would choose. `findOnlyWebView` therefore returns a result only when the tree holds exactly one WebView, and gives up with null as soon as it meets a second. In that case `onAdLoaded` continues to the existing lookup, which still receives the `wv` data from `bannerAd` when it is present.

The walk also needs a limit, because a failed attempt is added to the cost of the reflective lookup. `MAX_CHECKED_VIEWS` is 64, which should be generous for a banner, whose tree is normally a few nested containers. A tree of exactly 64 views is still checked completely. With 65 views the function returns null while one is still pending, even if it has already found a WebView, since the unchecked view could be another one. I keep the walk iterative with an `ArrayDeque`, so the count is a single local variable and deep nesting does not add stack frames.

Take a banner view that holds one container, which in turn holds one WebView. Today that load goes through `ReflectionUtils3.resolve`. With the new code the loop checks three views, `onlyWebView` is set on the third, the queue is empty, and the renderer gets a `WeakReference` to that WebView. `onAdLoaded` then returns without any reflective call. Now take a banner view with two WebViews as direct children. The loop checks the parent and the first WebView, then meets the second and returns null, so the lookup runs as it does today, after at most three view checks.

Several inputs need no special branch. A null `adNetworkView`, or one that is not a `View`, fails the type check at the top and goes to the reflective lookup. A `View` without children yields null after one check. If the ad view is itself a WebView, it is the first item in the queue and is returned. I do not descend into a WebView's children, although `WebView` extends `ViewGroup`, because anything inside it is part of that WebView's own content.

Two differences deserve a check. If the lookup delivers its result asynchronously, the direct path reaches the renderer earlier, but still after `super.onAdLoaded` has finished. The walk also reads the view hierarchy, which is only safe on the main thread. Ad load callbacks normally arrive there, but that should be confirmed for this one. There is also a rare case in which the reflective lookup would pick a WebView that is not yet attached while a different one is the only one in the tree. I accept that, because the attached one is what the user sees.

Nothing changes for code that creates this class. The wrapper that builds it with `getParams()` uses the same constructor, and both the limit and the helper are private. The header comment does need to change, since it describes how the WebView is obtained and should now mention both the view tree and the fallback.

Tests should pin down which path is taken as well as which WebView arrives. A nested single WebView must reach the renderer with no reflective call, and an ad view that is itself a WebView must do the same. Zero WebViews, two WebViews and a null view must each cause exactly one lookup. For the limit, trees of 64 and 65 views with one WebView each should land on opposite sides. A last case should replace the WebView inside the same banner view between two loads and expect the renderer to receive the new one.

@@ -1,12 +1,15 @@
 /*
  * Monitors BidMachine banner ads, holding the BidMachine banner config as bannerAd and building a
- * BannerAdInstance around each bound ad view. Once an ad loads, it resolves the ad's WebView and
- * passes it, weakly held, to the renderer. Construction loads the config and then reports the
+ * BannerAdInstance around each bound ad view. Once an ad loads, it takes the ad's WebView from the
+ * view tree, or resolves it reflectively when the tree gives no clear answer, and passes it, weakly
+ * held, to the renderer. Construction loads the config and then reports the
  * already loaded ad through handleAdResult, and refreshAd reloads the config. The companion
  * factory supplies the AdConfigHolder passed to the base class.
  */
 package p.haeg.mediation
 
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
@@ -47,6 +50,9 @@
 
 
     companion object Factory {
+        // Limits what a failed view tree search can add to the cost of the reflective lookup.
+        private const val MAX_CHECKED_VIEWS = 64
+
         fun create(adNetworkParams: AdNetworkParams): AdConfigHolder {
             return AdConfigHolder(
                 featuresParams = FeaturesParams(
@@ -69,8 +75,14 @@
 
     override fun onAdLoaded(adNetworkView: Any?) {
         super.onAdLoaded(adNetworkView)
-        // The lookup also receives bannerAd's wv data when present, and the callback wraps what it
-        // receives in a WeakReference before passing it on.
+        // Banners load repeatedly, so the cheap view tree search runs before the reflective lookup.
+        val attachedWebView = findOnlyWebView(adNetworkView)
+        if (attachedWebView != null) {
+            renderer.onWebViewAttached(WeakReference(attachedWebView))
+            return
+        }
+        // The reflective lookup also receives bannerAd's wv data when present, and the callback
+        // wraps what it receives in a WeakReference before passing it on.
         ReflectionUtils3.resolve(
             ReflectionId.BID_MACHINE_BANNER_WV,
             WebView::class.java,
@@ -79,6 +91,34 @@
         ) {
             renderer.onWebViewAttached(WeakReference(it))
         }
+    }
+
+    /**
+     * Returns the WebView in the view tree that starts at [adNetworkView], or null when the tree
+     * holds none, holds more than one, or has more than [MAX_CHECKED_VIEWS] views.
+     */
+    private fun findOnlyWebView(adNetworkView: Any?): WebView? {
+        if (adNetworkView !is View) return null
+        var onlyWebView: WebView? = null
+        var checkedViews = 0
+        val pendingViews = ArrayDeque<View>()
+        pendingViews.add(adNetworkView)
+        while (pendingViews.isNotEmpty()) {
+            // An unchecked view could be a second WebView, so a partial search has no result.
+            if (checkedViews == MAX_CHECKED_VIEWS) return null
+            checkedViews++
+            val view = pendingViews.removeFirst()
+            // WebView is a ViewGroup too, so it is tested first and its children are not searched.
+            if (view is WebView) {
+                if (onlyWebView != null) return null
+                onlyWebView = view
+            } else if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    view.getChildAt(index)?.let { pendingViews.add(it) }
+                }
+            }
+        }
+        return onlyWebView
     }
 
     fun loadBidMachineAd() {
